The password reminder tests only ever confirm the dialog. Nothing checks what happens when someone opens the reminder, types an address and then backs out. Cancelling should ask the service for nothing: no toast and no new screen. The button should still work normally afterwards. A regression here would send unwanted reminder e-mails, so it needs a test.

Today `passwordReminder` loops over four inputs. For each one it clicks `btnForgotPassword`, then `answer` types into the latest Material dialog and presses its positive button, and `expectToast` waits for the matching string. Every path through the dialog therefore ends in a confirmation. No test covers a user who dismisses the dialog, even with a valid address already typed. If the dialog's listener ever treated a cancel like a confirmation, or read the input on dismissal, the suite would not notice. The seeded user would simply get a reminder they never asked for.

I want a case that mirrors `answer` but cancels instead of pressing POSITIVE. I'll use `Dialog.cancel()` rather than a negative action button. The present lines never show that the reminder dialog has a negative button, but every dialog can be cancelled, and that is what a back press does. A small helper sits next to `answer` and does the same wait for a `MaterialDialog` and the same typing into `getInputEditText()`. It then cancels and idles the main looper the way `click` does. It returns the dialog it cancelled. I didn't fold this into `answer` behind a boolean, because every existing call would then carry a meaningless flag.

The new test opens the login screen, clicks the reminder button and cancels with `TestSupport.EMAIL` typed in. The seeded address is deliberate: with it, a confirmation would produce `success_check_mail`, so silence afterwards means something. It then gives the service the same `TestSupport.settle(1500)` window that `aLogInLeftBeforeItsAnswerComesIsLeftAlone` uses. After that it asserts that `ShadowToast.getTextOfLatestToast()` is null and that no activity was started. setUp resets toasts, so a null latest toast means none was shown at all.

There is one edge case: the cancelled dialog remains `ShadowDialog.getLatestDialog()`. The second half of the test clicks the button again and calls `answer`, which waits only for "latest is a MaterialDialog". That wait would be satisfied by the stale, cancelled dialog. So before answering I wait until the latest dialog is a different object from the one the helper returned. The positive button is then pressed on the fresh dialog.

Concretely, with input `TestSupport.EMAIL`, pressing POSITIVE gives `success_check_mail` today. Cancelling with the same input should leave the latest toast null and `getNextStartedActivity()` null. Reopening and confirming should give `success_check_mail` again. This pins down that cancelling neither sends the reminder nor breaks the button for the next attempt.

@@ -147,6 +147,27 @@
     }
 
     @Test
+    public void cancellingThePasswordReminderSendsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        View forgot = activity.findViewById(R.id.btnForgotPassword);
+        // The seeded user's address is typed, which would give success_check_mail if confirmed, but
+        // the dialog is cancelled instead. settle(1500) leaves time for any reply that was sent, and
+        // the test passes only if no toast appeared and no screen was started.
+        click(forgot);
+        MaterialDialog cancelled = cancelAnswer(TestSupport.EMAIL);
+        TestSupport.settle(1500);
+        assertNull("nothing sent", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The button must still open a new dialog that sends the reminder. The cancelled dialog stays
+        // the latest one until the new one shows, so the test waits for a different dialog first.
+        click(forgot);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != cancelled);
+        answer(TestSupport.EMAIL);
+        expectToast(R.string.success_check_mail);
+    }
+
+    @Test
     public void registerTabLoadsListsAndRegisters() throws Exception {
         Activity activity = registerTab();
         Spinner countries = activity.findViewById(R.id.spCountry);
@@ -335,6 +356,16 @@
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
+    /** Types into the latest Material dialog's input, cancels it instead of confirming, returns it. */
+    private static MaterialDialog cancelAnswer(String input) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(input);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private void expectToast(int res) throws Exception {
         String text = app.getString(res);
         // Polls until the latest toast shows exactly this string, then resets toasts so the next
